Launching the application always asks the first-run question when it is a first run, even in scripted or automated launches where nobody can answer the modal dialog. Those launches hang on it. Provide a system property, streamline.skipFirstRunPrompt=true, that suppresses the prompt so such launches can proceed unattended.

In postWindowOpen the deferred block on the display first refreshes the title. Then it checks StreamlinePreferences.isFirstRun() and, if that is true, opens a modal MessageBox with YES and NO. A YES answer opens the import examples wizard with block-on-open set. Nothing can switch this off from outside. A fresh workspace used by a build server, a UI test harness or a demo script therefore stops at a dialog that waits for a click.

The least intrusive switch is a JVM system property, because it can be passed through -vmargs without touching stored preferences. I considered adding a preference in StreamlinePreferences instead. That would mean changing another class and a stored format that saved workspaces may rely on. I also considered a "don't ask again" toggle, but that solves a different problem: it still needs someone to answer the dialog once. So I add a constant holding the property name and a small helper, shouldShowFirstRunPrompt, and the async block calls it instead of isFirstRun() directly. I also update the comment above the condition, which would otherwise state that the prompt always appears on first run.

The helper calls isFirstRun() first and then reads the property with Boolean.getBoolean, so the preference lookup still happens exactly as it does today. If isFirstRun probably records that the first run has now happened, that still occurs when the prompt is skipped. That is desirable: the prompt will not reappear on the next manual launch either. Boolean.getBoolean compares against "true" ignoring case. An unset or malformed property leaves the behaviour as it is now. The title refresh and the listeners are unaffected.

Some examples. On a first run with no property, isFirstRun() is true, the property reads false, and the prompt shows, as today. On a first run with -Dstreamline.skipFirstRunPrompt=true, the prompt shows today but is skipped afterwards, and no wizard opens. With the property set to "yes", Boolean.getBoolean returns false and the prompt still shows. A test should pin down these three cases, and also that a non-first run never shows the prompt whatever the property says.

@@ -54,6 +54,22 @@
             "streamline.view.LauncherView");
 
     /**
+     * System property that, when set to "true", suppresses the first-run prompt, so that scripted
+     * or automated launches are not blocked by a dialog nobody can answer.
+     */
+    private static final String SKIP_FIRST_RUN_PROMPT_PROPERTY = "streamline.skipFirstRunPrompt";
+
+    /**
+     * The first-run prompt is shown only on the first run and only when the
+     * SKIP_FIRST_RUN_PROMPT_PROPERTY system property is not "true". The first-run preference is
+     * always consulted, whatever the property says.
+     */
+    private static boolean shouldShowFirstRunPrompt()
+    {
+        return StreamlinePreferences.isFirstRun() && !Boolean.getBoolean(SKIP_FIRST_RUN_PROMPT_PROPERTY);
+    }
+
+    /**
      * Disposes only the first item whose ID is SWT.ID_PREFERENCES; a null menu is ignored.
      */
     private static void removePreferenceMenu(Menu _menu)
@@ -148,9 +164,9 @@
         shell.getDisplay().asyncExec(() -> {
             configurer.setTitle(configurer.getTitle()); // update title
 
-            // Shows a yes/no prompt on first run; yes opens the import examples wizard and blocks
-            // until it closes.
-            if (StreamlinePreferences.isFirstRun())
+            // Shows a yes/no prompt on first run unless suppressed by the system property; yes
+            // opens the import examples wizard and blocks until it closes.
+            if (shouldShowFirstRunPrompt())
             {
                 MessageBox dialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
                 dialog.setText(PluginMessages.FIRST_RUN_MESSAGEBOX_TITLE);
